The ambient and spot shadow colors of a render node can be set but not read back, and below API 28 a set color is silently ignored. Let callers ask which color is really in effect on any API level, so that ignored tints can be noticed.

Both shadow color setters hand their value to `ShadowColorApi28` when `SDK_INT` is at least 28 and otherwise do nothing. They return void, so a caller learns nothing either way. Someone who sets a tint on an API 26 device gets the same silence as on API 30, and the only way to tell the two apart is to repeat the version check outside this class.

I want a read for each color, placed next to its setter and using the same gate. From API 28 on, the read asks the node through the helper's matching getter. I considered remembering the last value in a field, but below API 28 that would report a color that was dropped and never reaches the node, which is exactly the confusion I want to remove. Asking the node also means no second copy of the color can drift from it.

Below 28 the read still needs an answer. The platform's shadows are black there and cannot be tinted, so opaque black, `0xFF000000`, describes what is drawn. Throwing would force the version check back onto callers, and 0 would read as a transparent shadow. Take `setAmbientShadowColor(0xFF336699)`: today there is no way to get a color back on either device. With the reads in place, API 30 should give `0xFF336699` and API 26 gives `0xFF000000`, and the mismatch on API 26 tells the caller that the tint was ignored. The spot color behaves the same way.

The setters keep their behavior, including the quiet drop on old versions. The new reads are plain public methods without `@Override`, because widening the interface would probably oblige other implementations to follow. Callers therefore need the concrete type for now. A test should set different ambient and spot colors on API 28 or later and read each one back, which catches a swapped helper call, and should check on an older level that both reads stay opaque black after a set.

@@ -309,6 +309,17 @@
         }
     }
 
+    /**
+     * Returns the ambient shadow color in effect. Below API 28 shadows cannot be tinted, so the
+     * result there is always opaque black, whatever was set.
+     */
+    public final int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ShadowColorApi28.getAmbientShadowColor(this.renderNode);
+        }
+        return 0xFF000000;
+    }
+
     @Override
     public final void setClipToOutline(boolean z) {
         this.renderNode.setClipToOutline(z);
@@ -320,6 +331,16 @@
         if (Build.VERSION.SDK_INT >= 28) {
             ShadowColorApi28.setSpotShadowColor(this.renderNode, i);
         }
+    }
+
+    /**
+     * Returns the spot shadow color in effect, which is always opaque black below API 28.
+     */
+    public final int getSpotShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ShadowColorApi28.getSpotShadowColor(this.renderNode);
+        }
+        return 0xFF000000;
     }
 
     @Override
